The filter tests check what the list shows, but they barely check that the radius is remembered. Nothing confirms that an applied radius is stored, that a later filter apply leaves it alone, or that the radius bar reopens at the value last applied. The clear test also stops before apply, so nobody checks that the defaults then reach the home list and the reopened filter. Without these checks, a regression that silently drops or resets the user's distance or category choices would go unnoticed. The tests should cover the full round trip for both the radius and clear.

Today the first test sets the radius to 3 through the seek bar and then reads it back in two ways. One is the home label "3km". The other is the filter screen's "3 km" max distance label. After that it works only on categories until clear resets the radius to 1000 km. The second test reads RQ_PREFERENCES directly, but after apply only for the category, date window and sort keys. PREF_INT_MAX_DISTANCE appears only once, at the very end, where clear is expected to write 1000 to it. So the one key that holds the radius is never checked after the radius is actually applied.

That gap matters because the radius is set in two places. The home screen's radius bar writes it, and the filter screen's clear resets it. The filter screen's apply may also rewrite it when it saves categories. If the filter's apply stored its own idea of the distance, the home label would change after a category-only apply. Nothing today would catch that, because the step that applies the cafe filter only checks that we land on ActivityHome. I want that same step output to also contain "[tv_radius] Textview_Lato_Regular \"3km\"". I also want the stored max distance to still be 3.

To do this I read the preferences in the first test as well. The second test already uses prefs("RQ_PREFERENCES") and then reads the same object after later steps, expecting the values written in between. So one SharedPreferences fetched early in the test sees later writes. That lets me fetch it right after the radius apply and read it three times. First it should be 3 right after the radius apply. It should still be 3 after the cafe apply. It should be 1000 after clear and apply, next to the existing row count of 10.

The cafe apply step currently feeds startsWith straight into assertTrue. To check two things on the same output, I keep the step result in a local String s and assert s.startsWith("== ActivityHome") && s.contains(...). I pass s as the message, as the second test does, so a failure prints the screen dump. The original check stays inside the stronger one, so nothing gets looser.

The second test ends right after clear. It confirms the stored defaults: "10" for the category, "1week", "date" and 1000. It never presses apply afterwards, so it does not show that those defaults actually reach the list, or that the filter reopens showing them. I extend it in two steps. First, btn_apply should land on ActivityHome with the "1000km" radius label and 10 rows. That matches what the first test already gets after clear and apply from a different starting state. Second, reopening rl_filter should show All checked, "1 weeks", Date checked and "1000 km" as the max distance. It should also show Food as unchecked, even though Food was checked before clear. I assert the unchecked state by matching the Food line followed by a newline, since dumps put one widget per line. The reopen check in this test already relies on that format with "\"All\"\n[toggle_food]". Without the newline, the check would also match "Food\" checked".

The third gap is reopening the radius bar. The first test comments that the bar opens at 50, but that is only the first open. If the bar always started at 50, a user who opens it just to look at the value and presses apply would lose the radius they chose. A new test applies 3 and checks the stored 3. It then reopens tv_radius and expects "[seek_radius] AppCompatSeekBar \"3\"". Next it picks 50 and applies, then expects the "50km" label and a stored 50. Finally it checks that the filter's max distance label now reads "50 km". This keeps the test independent of the first test's category steps, so a failure points at the radius alone.

Here is an example using the new test's first apply. Under the present tests, radius 3 is checked only through "3km" on home and "3 km" in the filter. A build that shows 3 but stores, say, 50 would pass. With the new checks, p.getInt("PREF_INT_MAX_DISTANCE", 0) must return 3, so that build fails. A second example is the cafe apply in the first test. Today a build that resets the radius on filter apply still passes, as long as the dump starts with "== ActivityHome". Now the dump must also still say "3km", and the stored value must still be 3.

I have to be careful about row counts, because they depend on the seed. At 3 km there are two seeded rows, and at 1000 km a full page of 10. I have no count for 50 km, so I do not guess one. I only assert that widening from 3 to 50 leaves at least the two rows already seen, since a larger radius cannot drop an assignment that was inside the smaller one. The 10-row check after clear and apply in the second test rests on the same 1000 km default that the first test already relies on.

I leave the existing assertions and their order alone. The category ids "7,1" and "10", the "3week" and "1week" strings, and the sort names stay as they are. These tests pin down stored keys and formats, and the app probably reads those back on later launches, so changing them here would be wrong.

The header comment describes two tests with "Both depend on the seeded assignments". That becomes false once there is a third test, and the second test now also goes through apply after clear. I rewrite those sentences to describe the extended second test and the new radius test, and say "All depend" instead. The new local variables p and s in the first test match the names the second test already uses, and they need no new import, since SharedPreferences is already imported.

@@ -3,8 +3,9 @@
  * 77.20, and checks how the assignment list and the stored preferences follow. The first test
  * narrows the list by radius, then by a single category, then clears everything back to the
  * defaults. The second checks that applied choices are written to RQ_PREFERENCES, shown again when
- * the filter reopens, and reset by clear. Both depend on the seeded assignments, so row counts and
- * order change if the seed does.
+ * the filter reopens, reset by clear and shown as defaults once clear is applied. The third checks
+ * that the radius is stored and that the radius bar reopens at the value last applied. All depend on
+ * the seeded assignments, so row counts and order change if the seed does.
  */
 package com.solmetia.redquantairctc.Filter;
 
@@ -27,6 +28,9 @@
         assertTrue(device.step("click tv_radius").contains("[seek_radius] AppCompatSeekBar \"50\""));
         device.step("pick seek_radius 3");
         assertTrue(device.step("click btn_apply").contains("[tv_radius] Textview_Lato_Regular \"3km\""));
+        // The applied radius is stored as the max distance, in km.
+        SharedPreferences p = prefs("RQ_PREFERENCES");
+        assertEquals(3, p.getInt("PREF_INT_MAX_DISTANCE", 0));
         // Only two seeded assignments lie within 3 km of the guest, and the second of them is the
         // fashion store.
         assertEquals(2, rows(R.id.lst_asgn));
@@ -34,8 +38,11 @@
         // The filter screen's max distance label follows the radius just applied.
         assertTrue(device.step("click rl_filter").contains("[tv_max_distance] Textview_Lato_Regular \"3 km\""));
         device.step("click toggle_cafe");
-        // Apply returns to home, and with only the cafe category turned on one row is left.
-        assertTrue(device.step("click btn_apply").startsWith("== ActivityHome"));
+        // Apply returns to home without touching the radius, and with only the cafe category turned
+        // on one row is left.
+        String s = device.step("click btn_apply");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_radius] Textview_Lato_Regular \"3km\""));
+        assertEquals(3, p.getInt("PREF_INT_MAX_DISTANCE", 0));
         assertEquals(1, rows(R.id.lst_asgn));
         assertTrue(row(R.id.lst_asgn, 0).startsWith("Coffee and service check Cafe Aroma"));
         device.step("click rl_filter");
@@ -44,6 +51,7 @@
         // Clear also resets the radius to 1000 km, which brings back a full first page of 10 rows.
         assertTrue(device.step("click btn_apply").contains("[tv_radius] Textview_Lato_Regular \"1000km\""));
         assertEquals(10, rows(R.id.lst_asgn));
+        assertEquals(1000, p.getInt("PREF_INT_MAX_DISTANCE", 0));
     }
 
     @Test
@@ -85,5 +93,34 @@
         assertEquals("1week", p.getString("PREF_ST_TYPE", ""));
         assertEquals("date", p.getString("PREF_ST_SORT", ""));
         assertEquals(1000, p.getInt("PREF_INT_MAX_DISTANCE", 0));
+        // Applying after clear returns home with the 1000 km radius and a full first page.
+        s = device.step("click btn_apply");
+        assertTrue(s, s.startsWith("== ActivityHome") && s.contains("[tv_radius] Textview_Lato_Regular \"1000km\""));
+        assertEquals(10, rows(R.id.lst_asgn));
+        // Reopening now shows the defaults, not the earlier food and finance choices.
+        s = device.step("click rl_filter");
+        assertTrue(s, s.contains("[toggle_all] ToggleButton \"All\" checked") && s.contains("[toggle_food] ToggleButton \"Food\"\n")
+                && s.contains("[tv_date_seek] Textview_Lato_Regular \"1 weeks\"") && s.contains("[radio_date] AppCompatRadioButton \"Date\" checked")
+                && s.contains("[tv_max_distance] Textview_Lato_Regular \"1000 km\""));
+    }
+
+    @Test
+    public void radiusIsStoredAndReopensAtTheAppliedValue() {
+        guestAt("28.61", "77.20");
+        device.step("click tv_radius");
+        device.step("pick seek_radius 3");
+        device.step("click btn_apply");
+        SharedPreferences p = prefs("RQ_PREFERENCES");
+        assertEquals(3, p.getInt("PREF_INT_MAX_DISTANCE", 0));
+        // Reopening the radius bar starts from the applied value, not from the first-open 50.
+        String s = device.step("click tv_radius");
+        assertTrue(s, s.contains("[seek_radius] AppCompatSeekBar \"3\""));
+        device.step("pick seek_radius 50");
+        assertTrue(device.step("click btn_apply").contains("[tv_radius] Textview_Lato_Regular \"50km\""));
+        assertEquals(50, p.getInt("PREF_INT_MAX_DISTANCE", 0));
+        // Widening the radius keeps at least the two assignments found within 3 km.
+        assertTrue(rows(R.id.lst_asgn) >= 2);
+        // The filter screen's max distance label follows the widened radius too.
+        assertTrue(device.step("click rl_filter").contains("[tv_max_distance] Textview_Lato_Regular \"50 km\""));
     }
 }
